The shared temperature helpers only work in whatever unit a value arrives in. A Celsius reading cannot be shown in Fahrenheit, the text never says which unit it is in, and widening today's forecast with a current temperature goes wrong when the two are in different units. Callers should be able to state the unit of a value and the unit they want for rounded numbers, for text (optionally with the unit's letter) and for the forecast. They should also be able to ask which unit the device's region normally uses. Existing calls must keep their results.

The temperature helpers treat a temperature as a bare number. `roundTemperature` rounds the `Double` it gets, and `formatTemperature` rounds a `Double` or `Float`, or takes `toInt()` of anything else, and appends a degree sign. Neither takes a unit, so a caller with a Celsius reading and a reader who thinks in Fahrenheit has to do the conversion itself. The resulting text also gives no hint of the unit.

The forecast helper shows why this matters for correctness as well as display. `applyCurrentTemperature` compares `current` directly with the day's `max` and `min`, and its comment says the units must be the same. If they are not, nothing fails: the wrong number simply becomes the new minimum or maximum. `WidgetDataManager` passes it the current temperature and the day's forecast, which come from two different objects, so agreement between their units is something the caller has to guarantee.

Take a current reading of 21.0 in Celsius and a forecast with a minimum of 60.0 and a maximum of 75.0 in Fahrenheit. Under the present lines `current > max` is false and `current < min` is true, so the copy gets a minimum of 21.0 and keeps 75.0 as its maximum. That is a range of 21 to 75 degrees Fahrenheit for a mild day. With the units stated, 21.0 becomes about 69.8 before the comparison, which lies inside the range, so the forecast stays at 60.0 and 75.0.

The core of the change is one conversion function, `convertTemperature`, that takes the value, its unit and the wanted unit. I use `MeasureUnit` for both units because the real-feel check already takes it, and a second way of naming units would only have to be mapped onto the first. When both units amount to the same scale, the function returns the value untouched, so no floating-point noise creeps into calls that need no conversion.

`MeasureUnit` covers far more than temperatures, so I have to decide what other units mean. The real-feel check compares with 95.0 for Fahrenheit and with 35.0 for everything else, which means it reads every other unit as Celsius. I follow that rule and say so in the comment. Throwing for an unexpected unit would be stricter, but then the same argument would be accepted by one helper and rejected by its neighbour. The price is that a Kelvin value is read as Celsius, which I accept because the hot check does the same today.

For rounding and text I add overloads that take the two units, instead of adding parameters to the existing functions. The existing signatures stay as they are, so Kotlin and Java callers compile and get the same results as before. `WidgetStyleBuilder`, for example, passes an already rounded minimum to the one-argument `formatTemperature`, and that call still resolves to the same function. The overloads delegate to the one-argument versions, so rounding, the degree sign and the text for a missing value are defined only once.

The order of conversion and rounding is important. For 20.6 in Celsius, rounding first gives 21, which converts to 69.8 and shows as 70. Converting first gives 69.08, which shows as 69, the correct figure. The overloads therefore always convert the unrounded value and round afterwards. A caller that rounds before it calls, as that widget builder does, should pass the raw value if it moves to the overload with units.

Once text can be in a unit other than the one the data came in, a bare degree sign is ambiguous. I therefore let the text overload take a `showUnit` flag that appends `F` or `C` according to the target unit. With 21.0 in Celsius and Fahrenheit as the target, the result is "70°" without the flag and "70°F" with it, while the present function can only give "21°". A missing value stays "--" even when the flag is set, because a letter after the dashes would suggest a reading that does not exist.

Callers also need a sensible target unit when the user has made no choice. `getLanguage` already reads `Locale.getDefault()`, so I take the region from the same place and compare its country with a short set of countries and territories that use Fahrenheit. The platform has measurement-system data of its own, but I recall it needing a newer API level, and the minimum this app supports would still have to be checked. A locale without a country, for which `getLanguage` returns only the language, gets Celsius. This is only a suggestion to the caller: no helper applies it on its own, so nothing on screen changes until a caller asks for it.

For the forecast I convert `current` into the forecast's unit, not the other way round. The forecast object is what comes back, and its other fields may depend on the unit it arrived in, so converting only its maximum and minimum could leave it inconsistent. The overload passes a null reading through as null, and the existing function then returns `today` as it is. I also reword the existing comment, so that it says plainly which unit the simpler version expects.

Tests should pin down the conversion at fixed points: 0 Celsius is 32 Fahrenheit, 35 Celsius is 95 Fahrenheit, and both hold in reverse. They should check that -40 is the same in both units and that equal units return the input exactly. For text, the 20.6 case guards the order of conversion and rounding, and a null value with `showUnit` set must still give "--".

For the forecast, one test should use the mixed-unit example above, and another a reading of 30.0 in Celsius, which must raise the 75.0 maximum to 86.0 and leave the minimum alone. The region helper needs a default locale of the United States, one of Germany and one with only a language, and the test has to restore the previous default afterwards. The calls without units deserve a few assertions as well, since keeping their results is part of the request.

@@ -35,9 +35,9 @@
 import okhttp3.Request
 
 /**
- * Helpers shared by the screens, the widgets and the network layer: temperature text, weather
- * icons, time labels, settings intents, the cacheable weather requests, and thin wrappers of
- * library calls the callers reach through this class.
+ * Helpers shared by the screens, the widgets and the network layer: temperature text and units,
+ * weather icons, time labels, settings intents, the cacheable weather requests, and thin wrappers
+ * of library calls the callers reach through this class.
  */
 object WeatherUtils {
 
@@ -67,6 +67,11 @@
         customAirIndex = null
     }
 
+    /** ISO 3166 codes of the countries and territories that give temperatures in Fahrenheit. */
+    private val FAHRENHEIT_COUNTRIES = setOf(
+        "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW", "FM", "MH"
+    )
+
     private val CACHEABLE_PATHS = arrayOf(
         "currentconditions/v1/", "forecasts/v1/", "alerts/v1/", "airquality/v2/"
     )
@@ -79,6 +84,26 @@
 
     @JvmStatic
     fun roundTemperature(value: Double?): Int = value?.roundToInt() ?: 0
+
+    /**
+     * A temperature converted from the unit [from] to the unit [to]. As in [isRealFeelHot], every
+     * unit other than Fahrenheit is read as Celsius.
+     */
+    @JvmStatic
+    fun convertTemperature(value: Double, from: MeasureUnit, to: MeasureUnit): Double {
+        val fromFahrenheit = from == MeasureUnit.FAHRENHEIT
+        val toFahrenheit = to == MeasureUnit.FAHRENHEIT
+        return when {
+            fromFahrenheit == toFahrenheit -> value
+            toFahrenheit -> value * 9.0 / 5.0 + 32.0
+            else -> (value - 32.0) * 5.0 / 9.0
+        }
+    }
+
+    /** The temperature in the unit [to], rounded after the conversion; 0 when there is no value. */
+    @JvmStatic
+    fun roundTemperature(value: Double?, from: MeasureUnit, to: MeasureUnit): Int =
+        roundTemperature(value?.let { convertTemperature(it, from, to) })
 
     /** "21°", or "--" when there is no value. */
     @JvmStatic
@@ -87,6 +112,24 @@
         is Double -> "${value.roundToInt()}°"
         is Float -> "${value.roundToInt()}°"
         else -> "${value.toInt()}°"
+    }
+
+    /**
+     * The text of a temperature converted from the unit [from] to the unit [to], e.g. "70°" for
+     * 21 °C in Fahrenheit. With [showUnit] the letter of the unit follows: "70°F". "--" when
+     * there is no value.
+     */
+    @JvmStatic
+    fun formatTemperature(
+        value: Number?, from: MeasureUnit, to: MeasureUnit, showUnit: Boolean
+    ): String {
+        if (value == null) return formatTemperature(null)
+        val text = formatTemperature(convertTemperature(value.toDouble(), from, to))
+        return when {
+            !showUnit -> text
+            to == MeasureUnit.FAHRENHEIT -> "${text}F"
+            else -> "${text}C"
+        }
     }
 
     @JvmStatic
@@ -163,6 +206,18 @@
         return tag.lowercase(Locale.ROOT)
     }
 
+    /**
+     * The temperature unit customary in the device's region; Celsius when the locale names no
+     * country.
+     */
+    @JvmStatic
+    fun getRegionTemperatureUnit(): MeasureUnit =
+        if (Locale.getDefault().country in FAHRENHEIT_COUNTRIES) {
+            MeasureUnit.FAHRENHEIT
+        } else {
+            MeasureUnit.CELSIUS
+        }
+
     /** True for the weather data requests that the HTTP cache keeps. */
     @JvmStatic
     fun isCacheableRequest(request: Request): Boolean {
@@ -233,7 +288,7 @@
         return if (unit == MeasureUnit.FAHRENHEIT) realFeel >= 95.0 else realFeel >= 35.0
     }
 
-    /** Today's forecast widened to take in the current temperature (same units). */
+    /** Today's forecast widened to take in the current temperature, given in the forecast's unit. */
     @JvmStatic
     fun applyCurrentTemperature(current: Double?, today: Forecasts1Day): Forecasts1Day {
         if (current == null) return today
@@ -245,6 +300,18 @@
         )
     }
 
+    /**
+     * Today's forecast widened to take in a current temperature that may be in another unit. The
+     * result stays in [todayUnit], the unit of the forecast.
+     */
+    @JvmStatic
+    fun applyCurrentTemperature(
+        current: Double?, currentUnit: MeasureUnit, today: Forecasts1Day, todayUnit: MeasureUnit
+    ): Forecasts1Day {
+        val converted = current?.let { convertTemperature(it, currentUnit, todayUnit) }
+        return applyCurrentTemperature(converted, today)
+    }
+
     /** The alert that lasts longest (the newest one issued), or the first when none says. */
     @JvmStatic
     fun findLatestAlert(alerts: List<AlertData?>?): AlertData? =
